The board tests never put more than one car on the wash themselves. A second busy bay appears only if some other test happens to leave a car there, so what a case covers depends on run order. Each case also checks only the car it taps. Finishing or extending one wash could therefore disturb the car in the next bay unnoticed, and so could sending a new request. Start every case with all of the branch's bays free, cover boards with several running washes, and check that the other cars keep their rows unchanged.

The board shows several bays at once, and the likeliest mistake on such a screen is to act on the wrong one. The present cases hardly look for that. After a finish, they check the status and `payment_status` of 777KZA01. After an extension, they check its `estimated_minutes`. No assertion looks at another car's row, so a finish that also closed a neighbouring wash would satisfy the row checks.

The one comparison that spans the board does not help either. The final wait of `aWashStartsOnAFreeBayAndIsFinished` counts the "Свободен" labels and compares them with `freeBays()`, which is computed from the same table. Suppose Бокс 1 and Бокс 2 are both on the wash and the finish wrongly completes both. `freeBays()` then gives 3 - 0 = 3, the screen also shows three free labels, and the wait succeeds. The right answer is 2, and only a literal number in the test can say so.

The second weakness is where a second car comes from. The comment above the "Завершить" click says that a car another test left in Бокс 1 has a button too. The presence of that car therefore depends on which tests ran earlier. With it, `onLast()` really chooses between two buttons. Without it, there is only one button and the choice proves nothing. A case should cover the same situation each time.

I deal with the starting state first. `keepState` already takes deep copies before it empties `releases`, so the queue can be changed safely after that point. Once the copy exists, I set each wash still running in branch 1 to completed. The rows themselves stay in the table, and `restoreState` brings back their earlier values. Deleting them would also free the bays, but other server data may refer to those orders, and "completed" is a status the finish case already waits for.

With that in place, `boardShowsTheBaysAndTheWaitingQueue` can state its starting point: `freeBays()` is 3. I keep its comparison between screen and server as it stands, because it is immediate and there is no reason to make it more patient.

Next I need a way to put cars in bays. `occupy` copies order 2, gives the copy its own id, session, plate and washer label, and marks it washing for 30 minutes by the server's clock. `theWashCardExtendsTheWash` already sets the same fields directly in the table, so the board evidently accepts a wash prepared this way. Copying a real row also carries over whatever other fields the board reads, which a row built from nothing would probably miss.

The ids need some care. Orders are probably looked up by id or session on the server, so two cars sharing either could make a correct server look wrong. `occupy(1)` uses 901 for both, and `occupy(2)` uses 902. The plates become 101BAY01 and 102BAY01, so `row` can find each car separately. I am assuming that bay ids match the numbers on screen. The existing check that picking "Бокс 2" stores a `bay_id` of 2 supports this for one bay.

For the neighbours, `otherWashes` returns deep copies of every running wash in the branch except the car under test. The copies matter: the server edits its rows in place, so a list of live objects would change along with them and always equal itself. I compare whole rows rather than a few chosen fields, so a changed washer, end time or payment status is caught as well. I limit it to running washes because waiting cars may legitimately be renumbered when the queue moves.

Such a comparison is worthless if the list is empty, so every case that uses it occupies a bay before taking the copy. The comparison also works in the other direction. If an action pushed an unrelated car into a bay, the later list would have an extra row and the assertion would fail.

`expectFree` joins the two ways of counting. It polls until the screen shows the given number of free labels, then requires `freeBays()` to give the same number. In the double-completion example, the screen settles at 3, the wait for 2 never succeeds, and the test fails. A correct finish gives 2 on both sides. In the start case, Бокс 1 is already busy, so the expected count is 1 once the waiting car drives in and 2 after it is finished.

Three new cases cover boards with two prepared washes. One only looks: there must be one free label, two "Завершить" buttons, and still an entry button for the waiting car. Another finishes Бокс 1 while Бокс 2 keeps running. The third extends the wash in Бокс 1 and expects 101BAY01 to go from 30 to 45 estimated minutes, while the row for 102BAY01 stays exactly as it was.

The new finishing and extending cases use `onFirst()` where the older ones use `onLast()`. Together they show that the button acts on its own bay, whichever end of the board it is on. This relies on bays being laid out in number order, as the existing choice of the last button for Бокс 2 already does. In the extension case, the title "Бокс 1 · 101BAY01" must appear before anything is pressed, so opening the wrong card fails at that step with a clear cause.

The existing cases gain neighbours as well. The start-and-finish case and the wash card case now run beside a car in Бокс 1, which makes the comment about the last button true on every run. The request case also has a busy bay. Once the row for 555ABC01 exists, it checks that the running wash is unchanged and that two bays remain free, so a request that went straight onto the wash would be noticed.

I stop short of two things. I do not assert how `estimated_end_at` moves after an extension, because I would have to check first how the server computes it. I also leave out a board with all three bays busy, since what the page shows then still has to be checked. None of the existing row checks is dropped, and the final label check keeps its 15-second limit while its target becomes a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Drives the bays board and the new request form through Compose clicks, then checks the effect in
  * the server's queue table as well as on screen. keepState deep-copies queue and releases and
- * empties releases before each test. restoreState refills both tables afterwards, so a test may
+ * empties releases before each test; it also completes the washes other tests left running, so
+ * every bay starts free. restoreState refills both tables afterwards, so a test may
  * edit or add rows freely. Every read or write of server tables holds the server's monitor.
  * Server-side effects are awaited by polling with waitUntil for up to 15 seconds.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +45,9 @@
             // Releases stay empty for the whole test; the copy taken just above is what
             // restoreState brings back.
             server.table("releases").apply { while (size() > 0) remove(0) }
+            // Cars other tests left on the wash are completed for the length of this test, which
+            // occupies the bays it needs by itself.
+            washes().forEach { it.put("status", "completed") }
         }
     }
 
@@ -56,7 +61,38 @@
      * Free bays as the board should show them: three bays in branch 1, less each queue row there
      * with status washing; one washing car gives 3 - 1 = 2.
      */
-    private fun freeBays() = 3 - synchronized(server) { server.rows("queue").count { it.num("branch_id") == 1L && it.str("status") == "washing" } }
+    private fun freeBays() = 3 - washes().size
+
+    /** The live queue rows of the cars on the wash in branch 1. */
+    private fun washes() = synchronized(server) { server.rows("queue").filter { it.num("branch_id") == 1L && it.str("status") == "washing" } }
+
+    /**
+     * Deep copies of the running washes except the plate's own, to compare before and after an
+     * action that must leave the other cars alone.
+     */
+    private fun otherWashes(plate: String) = synchronized(server) { washes().filter { it.str("plate") != plate }.map { it.deepCopy() } }
+
+    /**
+     * Puts one more car on the wash in the bay, for 30 minutes from the server's clock. It is a
+     * copy of order 2 with its own id and session; bay 1 gets plate 101BAY01 and washer "Смена 1".
+     */
+    private fun occupy(bay: Int) {
+        synchronized(server) {
+            val car = server.rows("queue").first { it.num("id") == 2L }.deepCopy()
+            car.apply {
+                put("id", 900 + bay); put("session_id", 900 + bay); put("plate", "10${bay}BAY01"); put("washer", "Смена $bay")
+                put("status", "washing"); put("bay_id", bay)
+                put("started_at", server.stamp()); put("estimated_end_at", server.now().plusMinutes(30).format(TIME)); put("estimated_minutes", 30)
+            }
+            server.table("queue").add(car)
+        }
+    }
+
+    /** Waits until the board labels exactly this many bays free, then holds the server to the same number. */
+    private fun expectFree(bays: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Свободен").fetchSemanticsNodes().size == bays }
+        assertEquals(bays, freeBays())
+    }
 
     /**
      * Null when no queue row has the plate, which lets a wait poll until a new request appears on
@@ -85,12 +121,28 @@
     @Test fun boardShowsTheBaysAndTheWaitingQueue() {
         openBays()
         waitFor("777KZA01")
+        // Nobody is on the wash yet, so all three bays are free.
+        assertEquals(3, freeBays())
         // Screen and server must agree: the count of "Свободен" labels equals freeBays().
         assertEquals(freeBays(), compose.onAllNodesWithText("Свободен").fetchSemanticsNodes().size)
         compose.onNodeWithText("Заехать в бокс").assertExists()
     }
 
+    @Test fun busyBaysAreNotShownAsFree() {
+        occupy(1)
+        occupy(2)
+        openBays()
+        waitFor("Мойщик: Смена 1")
+        waitFor("Мойщик: Смена 2")
+        expectFree(1)
+        // One button for each running wash, and the waiting car may still drive in.
+        assertEquals(2, compose.onAllNodesWithText("Завершить").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Заехать в бокс").assertExists()
+    }
+
     @Test fun aWashStartsOnAFreeBayAndIsFinished() {
+        occupy(1)
+        val others = otherWashes("777KZA01")
         openBays()
         waitFor("Заехать в бокс")
         tap("Заехать в бокс")
@@ -102,16 +154,37 @@
         compose.waitUntil(15_000) { row("777KZA01")?.str("status") == "washing" }
         assertEquals(2L, row("777KZA01")!!.num("bay_id"))
         waitFor("Мойщик: Ерлан Касымов")
-        // Бокс 2's button: a car another test left in Бокс 1 has one too.
+        expectFree(1)
+        assertEquals(others, otherWashes("777KZA01"))
+        // Бокс 2's button: the car in Бокс 1 has one too.
         compose.onAllNodesWithText("Завершить").onLast().performScrollTo().performClick()
         tap("Принять оплату и завершить")
         compose.waitUntil(15_000) { row("777KZA01")?.str("status") == "completed" }
         assertEquals("paid", row("777KZA01")!!.str("payment_status"))
-        // Finishing frees Бокс 2, so the label count is polled until it matches the server again.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Свободен").fetchSemanticsNodes().size == freeBays() }
+        assertEquals(others, otherWashes("777KZA01"))
+        // Finishing frees Бокс 2 and only that bay: Бокс 1 is still busy.
+        expectFree(2)
+    }
+
+    @Test fun finishingOneBayLeavesTheOtherOnTheWash() {
+        occupy(1)
+        occupy(2)
+        val others = otherWashes("101BAY01")
+        openBays()
+        waitFor("Мойщик: Смена 1")
+        // The bays stand in order, so the first button is the one of Бокс 1.
+        compose.onAllNodesWithText("Завершить").onFirst().performScrollTo().performClick()
+        tap("Принять оплату и завершить")
+        compose.waitUntil(15_000) { row("101BAY01")?.str("status") == "completed" }
+        assertEquals("paid", row("101BAY01")!!.str("payment_status"))
+        assertEquals(others, otherWashes("101BAY01"))
+        expectFree(2)
+        compose.onNodeWithText("Мойщик: Смена 2").assertExists()
     }
 
     @Test fun theWashCardExtendsTheWash() {
+        occupy(1)
+        val others = otherWashes("777KZA01")
         synchronized(server) {
             // Order 2 is set washing in Бокс 2 directly in the server table, for 30 minutes from
             // the server's clock, so the board opens on a running wash.
@@ -129,9 +202,30 @@
         // to 30 + 15 = 45 estimated minutes.
         compose.onAllNodes(hasText("+15") and hasClickAction()).onLast().performClick()
         compose.waitUntil(15_000) { row("777KZA01")?.num("estimated_minutes") == 45L }
+        // The wash goes on in its bay, and the car in Бокс 1 keeps its own time.
+        assertEquals("washing", row("777KZA01")!!.str("status"))
+        assertEquals(2L, row("777KZA01")!!.num("bay_id"))
+        assertEquals(others, otherWashes("777KZA01"))
+    }
+
+    @Test fun theWashCardOfTheFirstBayExtendsThatWashOnly() {
+        occupy(1)
+        occupy(2)
+        val others = otherWashes("101BAY01")
+        openBays()
+        waitFor("Мойщик: Смена 1")
+        compose.onAllNodesWithText("Изменить регламент").onFirst().performScrollTo().performClick()
+        waitFor("Бокс 1 · 101BAY01")
+        waitFor("Закрыть оплату")
+        compose.onAllNodes(hasText("+15") and hasClickAction()).onLast().performClick()
+        compose.waitUntil(15_000) { row("101BAY01")?.num("estimated_minutes") == 45L }
+        assertEquals(others, otherWashes("101BAY01"))
+        assertEquals(1, freeBays())
     }
 
     @Test fun aNewRequestIsSentAndShownInTheQueue() {
+        occupy(1)
+        val others = otherWashes("555ABC01")
         signIn()
         click("Новая заявка")
         waitFor("Госномер Казахстана")
@@ -144,6 +238,9 @@
         compose.waitUntil(15_000) { row("555ABC01") != null }
         // The single service chosen is stored as the row's services text.
         assertEquals("Экспресс-мойка", row("555ABC01")!!.str("services"))
+        // A new request only joins the queue: it takes no bay and leaves the running wash alone.
+        assertEquals(others, otherWashes("555ABC01"))
+        assertEquals(2, freeBays())
         waitFor("Посты и очередь")
         waitFor("555ABC01")
     }
